When item_puzzle_5 is missing more than one of its required children, binding fails on the first missing view and reports only that one. Anyone fixing a broken or renamed layout variant has to fix, rebuild and retry once for every missing id before learning what else is gone. The class's own header already admits that one missing view hides any others. Binding should report every required view that is missing, in lookup order, in a single exception. When exactly one view is missing, the message should stay as it is today.

Today bind runs its eight lookups inside a labelled block. Each lookup first assigns id, then calls ViewBindings.findChildViewById. The first null result does `break missingId`, so control jumps straight to the code after the block. That code turns the saved id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because the break ends the block, none of the later lookups runs. If a layout lacks both ll_2 and tv_img_num, the message names only ll_2. tv_img_num is never searched, and the developer learns about it only on the next attempt.

The cause is the control flow itself. A miss stops the search instead of being noted. So I want every lookup to run, with each failed id recorded instead of breaking out. The exception then gets built from the whole set. I keep the existing shape of each lookup: the assignment to id, the typed findChildViewById call and the null check. Only the body of the null check changes, from the break to `missingIds.add(id)`. This keeps each lookup recognisable and keeps the fixed order. The labelled block goes away, because there is nothing left to break out of. The eight locals then move out one indentation level and are still in scope at the end of the method.

An alternative is a small generic finder helper that records misses, called eight times. It would make bind shorter, but it would hide the explicit id-then-lookup-then-check pattern the rest of the method documents, so I leave the lookups in place. The only new helper builds the message. Both the single and the plural wording live there, and the getResourceName loop stays out of bind.

Compatibility matters for the message text. For exactly one missing view, the result must still be "Missing required view with ID: " followed by the resource name, the same text the current throw builds. For two or more, I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in the order the lookups ran. The exception type stays NullPointerException. The order of lookups is unchanged: the five images by index, then ll_1, ll_2, tv_img_num.

Here are two examples. Suppose only imageView_3 is absent. Today the break at the imageView_3 check leaves id as R.id.imageView_3, and the message is the prefix plus that id's resource name. Afterwards, missingIds holds just R.id.imageView_3, and the message is character for character the same. Now suppose ll_2 and tv_img_num are both absent. Today the message names only ll_2. Afterwards, missingIds holds R.id.ll_2 and then R.id.tv_img_num. The message reads "Missing required views with IDs: " followed by both resource names, separated by ", ".

The success path has to stay exactly as strict as before. The constructor call, with its cast of rootView to ConstraintLayout, now sits under `if (missingIds.isEmpty())`. So it runs only when all eight lookups found something, which is the same condition as before. The comment about the cast still applies. A root of the wrong type still produces ClassCastException, and only when no child is missing, as today. The extra cost is one ArrayList per bind call, plus at most seven more findChildViewById calls, and those only on the failure path, where an exception follows anyway. The for loop over the List<Integer> unboxes each id for getResourceName. This needs ArrayList and List imports from java.util.

The class header says bind throws "at the first miss" and that "one missing view hides any others". Both statements become false, so I rewrite that sentence to say all missing ids are named in lookup order. The inline comment at the top of bind currently explains the break example. I replace it with the new example of two misses being collected.

A test should pin three things down. First, a fully populated root still binds and the fields hold the found views. Second, a root missing exactly one child gives the unchanged singular message. Third, a root missing two children gives the plural prefix with both names in lookup order. The third case, with ll_2 and tv_img_num both absent, is the one the current code gets wrong.

@@ -2,9 +2,9 @@
  * Binds item_puzzle_5: under a ConstraintLayout root it holds five AspectRatioImageView children,
  * two LinearLayouts and a TextView. inflate creates the layout and passes its root to bind. bind
  * looks up the eight children in a fixed order, the five images by index first, then ll_1, ll_2
- * and tv_img_num. It returns a binding only when every lookup succeeds; at the first miss it
- * throws NullPointerException naming that id, so one missing view hides any others that are also
- * missing.
+ * and tv_img_num. It returns a binding only when every lookup succeeds; otherwise every lookup
+ * still runs and it throws NullPointerException naming all missing ids in lookup order, so several
+ * missing views are reported together.
  */
 package com.quadalio.module.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadalio.module.R;
 import com.qianfanyun.base.wedgit.AspectRatioImageView;
@@ -131,67 +134,85 @@
     @NonNull
     public static ItemPuzzle5Binding bind(@NonNull final View rootView) {
         int id;
-        // Each lookup first assigns id, so a break leaves id holding the id that failed. Example:
-        // if all five images and ll_1 are present but ll_2 is absent, the break at the ll_2 check
-        // leaves id as R.id.ll_2, and tv_img_num is never searched.
-        missingId:
-        {
-            id = R.id.imageView_0;
-            final AspectRatioImageView imageView0 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView0 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView_1;
-            final AspectRatioImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView_2;
-            final AspectRatioImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView_3;
-            final AspectRatioImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView_4;
-            final AspectRatioImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView4 == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_1;
-            final LinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout1 == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_2;
-            final LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_img_num;
-            final TextView tvImgNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvImgNum == null) {
-                break missingId;
-            }
-
-            // Runs only when all eight lookups succeeded. The cast requires the top element of
-            // item_puzzle_5 to be a ConstraintLayout, or ClassCastException is thrown.
+        // Each lookup first assigns id; a miss records that id and the next lookup still runs, so
+        // missingIds ends up holding every failed id in lookup order. Example: if ll_2 and
+        // tv_img_num are both absent, missingIds holds R.id.ll_2 and then R.id.tv_img_num.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        id = R.id.imageView_0;
+        final AspectRatioImageView imageView0 = ViewBindings.findChildViewById(rootView, id);
+        if (imageView0 == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.imageView_1;
+        final AspectRatioImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
+        if (imageView1 == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.imageView_2;
+        final AspectRatioImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
+        if (imageView2 == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.imageView_3;
+        final AspectRatioImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
+        if (imageView3 == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.imageView_4;
+        final AspectRatioImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
+        if (imageView4 == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.ll_1;
+        final LinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, id);
+        if (linearLayout1 == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.ll_2;
+        final LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
+        if (linearLayout2 == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_img_num;
+        final TextView tvImgNum = ViewBindings.findChildViewById(rootView, id);
+        if (tvImgNum == null) {
+            missingIds.add(id);
+        }
+
+        // Runs only when all eight lookups succeeded. The cast requires the top element of
+        // item_puzzle_5 to be a ConstraintLayout, or ClassCastException is thrown.
+        if (missingIds.isEmpty()) {
             return new ItemPuzzle5Binding((ConstraintLayout) rootView, imageView0, imageView1,
                     imageView2, imageView3, imageView4, linearLayout1, linearLayout2, tvImgNum);
         }
-        // Reached only through a break. getResourceName turns the saved id into a readable name
-        // for the exception message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * getResourceName turns each recorded id into a readable name. A single miss keeps the
+     * singular message; several names are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView,
+                                          @NonNull final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
